The list dividers are all or nothing. addDivider and addDividerDefault take paddings and similar settings, but a screen cannot say that some rows should have no line after them. A list that mixes section headers with ordinary rows therefore gets a line under every header and above the next one, which makes the grouping hard to read.

Let a caller decide per adapter position whether a divider follows the row. A row without a divider should keep no empty gap for one. This should work in vertical and horizontal lists and in addDividerDefault's fallback. Existing calls must look exactly as they do today.

The drawing loop in addDivider goes over the laid-out children from 0 until parent.childCount - 1 and draws a line under each of them. The only row it leaves out is the last laid-out child. Nothing in the signature lets the caller influence that choice: it takes startPadding, endPadding, color and drawable, which affect how a line looks but not whether it is drawn. addDividerDefault passes on only a start padding, so it is equally fixed.

Take a list with a header at position 0, rows at 1 and 2, a second header at 3 and a row at 4, all on screen. Today the loop visits children 0 to 3, so lines appear under both headers and also between row 2 and the second header. What a grouped list usually wants is a single line, between rows 1 and 2. A screen can only get that by writing its own decoration and giving up the shared look.

I add an optional hasDividerAfter function as the last parameter of both functions. It receives an adapter position and returns whether a line follows that row. With a function that returns true only for position 1, the same five rows get exactly one line. I prefer a function to a set of positions because list contents change, and the function can consult the adapter's current items each time it is asked.

The position has to come from the adapter and not from the loop index. After scrolling, child 0 may be adapter position 7, and asking about 0 would give the answer for a different row. So the check uses getChildAdapterPosition. A row that is being removed can report NO_POSITION, and I treat that as no divider instead of handing -1 to the caller's function, which would probably use it as an index into a list.

Skipping the draw alone is not enough. DividerItemDecoration also reserves space for the divider in getItemOffsets, so a rejected row would keep an empty strip. With a 1 px divider this is barely noticeable, but with a custom drawable 8 px high, each header would be followed by 8 blank pixels. Under the new code a rejected row gets an empty rect, so its reserved height goes from 8 to 0, while accepted rows still get the superclass's offsets.

The vertical loop is not the only drawing path. When there is no drawable or the list is horizontal, onDraw hands over to the superclass, and that draws a line for every child if there is a drawable, and nothing otherwise. addDividerDefault has a further path: if addDivider returns null, it adds a plain vertical DividerItemDecoration. If I put the check only into the loop, the new parameter would be silently ignored in both of those cases, which is worse than not offering it.

For that reason I put the check into a small private class, FilteredDividerDecoration, which extends DividerItemDecoration. The object in addDivider extends it, and the fallback in addDividerDefault creates it directly. The offsets and the check then live in one place, and each path that reaches the superclass drawing goes through a version that knows about the function. The alternative of overriding the same methods twice, once in addDivider and once in the fallback, would leave two copies to keep in step.

When a function is given, that class has to draw the lines itself, because the superclass offers no way to skip a child. It takes each child's decorated bounds, which include margins and offsets, and places the line at their far edge, moved by the child's translation so that it follows an animated row. For a horizontal list with three children where only position 0 is accepted, today's code draws three lines and the new code draws one. If that first child's decorated right edge is 120 and the drawable is 2 px wide, the line covers 118 to 120. The lines are clipped to the padding when clipToPadding is set, as the library class does.

Existing calls are protected by the null default. With no function, the check returns true before it looks at any position, so the offsets come from the superclass and the loop draws the same rows as before. The shared onDraw also goes straight to super.onDraw in that case. The new parameter comes last in both functions, so positional Kotlin calls still match. A call from Java would have to pass the extra argument; I expect there are probably none, but this should be checked.

I deliberately leave the rule about the last laid-out child alone. In a vertical list from addDivider, a function that accepts every position still gives no line under that child. The function can only take lines away, never add them. Letting it override the rule would be a separate option with its own questions, such as what the last child means while the list is scrolled halfway.

There is one trap for callers. RecyclerView caches item offsets per row, so if a row's answer changes because its neighbour changed, for example when a header is inserted after it, the row may keep its old offset until it is bound again. Drawing asks afresh each time, so line and space could disagree for a while. The list already has invalidateItemDecorations for this, and I mention it in the KDoc instead of trying to detect such changes here.

Tests should pin down the drawn lines and the offsets separately. With the five-row example and a recording drawable, I would check that one line is drawn for position 1 and that rows 0, 2 and 3 have a zero bottom offset. The same check belongs on a horizontal list and on a list whose layout manager is not linear, since those use the other drawing path. A scrolled list confirms that adapter positions are passed, and a call without the function should still give lines under children 0 to 3.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -60,6 +61,7 @@
 import com.evrinex.evrinex.core.common.view.ui.WebViewActivity
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import org.jsoup.nodes.Document
 
 /**
@@ -224,14 +226,19 @@
 /**
  * Returns null without adding anything when the layout manager is not a LinearLayoutManager. The
  * orientation is read once, at creation.
+ *
+ * [hasDividerAfter] gets an adapter position and returns false for a row that should have neither
+ * a line nor space for one after it. It only takes lines away. When the answer for a row changes
+ * without the row being bound again, call invalidateItemDecorations on the list.
  */
 fun RecyclerView.addDivider(
     startPadding: Int = 0,
     endPadding: Int = 0,
     @ColorInt color: Int = ContextCompat.getColor(context, R.color.black_opacity_8),
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    hasDividerAfter: ((position: Int) -> Boolean)? = null
 ): RecyclerView.ItemDecoration? = (layoutManager as? LinearLayoutManager?)?.let { lm ->
-    object : DividerItemDecoration(context, lm.orientation) {
+    object : FilteredDividerDecoration(context, lm.orientation, hasDividerAfter) {
         init {
             // Tints the theme's default divider first. A drawable passed in replaces it afterwards
             // and so is not tinted by this filter.
@@ -241,7 +248,8 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val requiredDivider = getDrawable()
-            // With no divider drawable set, or a horizontal list, drawing falls back to the superclass.
+            // With no divider drawable set, or a horizontal list, drawing falls back to the
+            // superclass, which applies hasDividerAfter as well.
             if (requiredDivider == null || lm.orientation == RecyclerView.HORIZONTAL) {
                 super.onDraw(c, parent, state)
                 return
@@ -253,9 +261,10 @@
             val end = parent.width - parent.paddingRight - endPadding
 
             // Stops before the last laid-out child, so no line is drawn under it. With 5 children,
-            // lines go under children 0 to 3.
+            // lines go under children 0 to 3, except those that hasDividerAfter rejects.
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
+                if (!isDividerWanted(parent, child)) continue
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The line sits just below the child's bottom margin and is as tall as the
@@ -272,11 +281,16 @@
 
 /**
  * The list's usual divider, inset from the start by [itemHeightPx] (the width of the row's leading
- * avatar or icon), so the line starts under the row's text.
- */
-fun RecyclerView.addDividerDefault(itemHeightPx: Int = 0): RecyclerView.ItemDecoration =
-    addDivider(startPadding = itemHeightPx)
-        ?: DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also { addItemDecoration(it) }
+ * avatar or icon), so the line starts under the row's text. [hasDividerAfter] works as in
+ * [addDivider], also when the plain fallback divider is used.
+ */
+fun RecyclerView.addDividerDefault(
+    itemHeightPx: Int = 0,
+    hasDividerAfter: ((position: Int) -> Boolean)? = null
+): RecyclerView.ItemDecoration =
+    addDivider(startPadding = itemHeightPx, hasDividerAfter = hasDividerAfter)
+        ?: FilteredDividerDecoration(context, DividerItemDecoration.VERTICAL, hasDividerAfter)
+            .also { addItemDecoration(it) }
 
 fun TextView.appendColoredText(
     spannableText: String,
@@ -561,6 +575,69 @@
     return true
 }
 
+/**
+ * A DividerItemDecoration that leaves out the rows [hasDividerAfter] rejects, both the line and its
+ * space. With a null function it behaves exactly like its superclass.
+ */
+private open class FilteredDividerDecoration(
+    context: Context,
+    private val dividerOrientation: Int,
+    private val hasDividerAfter: ((position: Int) -> Boolean)?
+) : DividerItemDecoration(context, dividerOrientation) {
+    private val drawArea = Rect()
+    private val childBounds = Rect()
+
+    protected fun isDividerWanted(parent: RecyclerView, child: View): Boolean {
+        val filter = hasDividerAfter ?: return true
+        // A row that is being removed may have no adapter position any more and gets no divider.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isDividerWanted(parent, view)) {
+            super.getItemOffsets(outRect, view, parent, state)
+        } else {
+            outRect.setEmpty()
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = getDrawable()
+        if (hasDividerAfter == null || divider == null) {
+            super.onDraw(c, parent, state)
+            return
+        }
+
+        drawArea.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            drawArea.left += parent.paddingLeft
+            drawArea.top += parent.paddingTop
+            drawArea.right -= parent.paddingRight
+            drawArea.bottom -= parent.paddingBottom
+        }
+
+        c.save()
+        c.clipRect(drawArea)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isDividerWanted(parent, child)) continue
+
+            // The decorated bounds include the divider's space, so the line ends at their far edge.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (dividerOrientation == RecyclerView.VERTICAL) {
+                val bottom = childBounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(drawArea.left, bottom - divider.intrinsicHeight, drawArea.right, bottom)
+            } else {
+                val right = childBounds.right + child.translationX.roundToInt()
+                divider.setBounds(right - divider.intrinsicWidth, drawArea.top, right, drawArea.bottom)
+            }
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
+
 private fun Context.showKeyboard(view: View) {
     val inputMethodManager =
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
